The 收藏 tab's tests claim to cover opening and removing collected courses, posts, books and cases, but the cases page is only checked for showing its row. No test opens a case, removes one, or checks that removing a case leaves the books page alone, or that removing a book leaves the cases page alone. Post removal is also never confirmed on the server, unlike course and book removal. Each of the four pages should get the same open, remove and server-confirm coverage, so a regression on any one page is caught.

Today the suite builds collections over HTTP, opens the 收藏 tab and reads each of the four pages through the FragmentPagerAdapter tag. Courses sit at position 0, posts at 1, books at 2 and cases at 3. The class javadoc lists cases among what is opened and removed. The only place a case appears, though, is the first test, which waits for "临证医案选" on page 3 and asserts it is absent from page 2. Nothing taps a case row, nothing removes one, and nothing asks the server whether the case collection is gone.

The same unevenness shows in server confirmation. The header comment says removals are confirmed against api/study/index. That holds for the removed course, checked with type "1", and the removed book, checked with type "3". After the post row "桂枝汤的加减" is removed and waitGone returns, the test moves straight on to books without a server check. A post removal that only hid the row locally would pass.

The two types in use suggest the mapping. Position 0 queries type 1 and position 2 queries type 3, so the server type is the page position plus one. I'll make that a small helper, collected(position). It issues the same post call the tests already make, with "page" "1" and "limit" "10", and the type written as String.valueOf(position + 1). Position 1 then sends type "2" and position 3 sends type "4". The "2" and "4" are inferred from that pattern, so I record it in the helper's comment and in the header, where a reader can correct it if the server numbers them otherwise. A helper keyed on position also keeps each server check visibly tied to the page the removal happened on.

One alternative is to keep writing the literal post("api/study/index", ...) call at every site. With four call sites plus the new tests, that repeats the same five arguments many times, and a mistyped type would check the wrong list without failing. The helper removes that risk and changes nothing the server sees for the existing course and book checks: collected(0) still sends type "1" and collected(2) still sends type "3".

Book rows have no delete button, so the books test climbs from the text view to the nearest long-clickable parent and long-presses it. Case rows come from api/book/bookCollect too, so they are probably built from the same row layout and removed the same way. Rather than copy that loop, I'll lift it into longClickRow(View) beside rowOf. The books test behaves exactly as before: the same climb, the same performLongClick, then confirm().

The new case test collects books 1 and 3, opens the tab and waits for both rows, "伤寒论" on page 2 and "临证医案选" on page 3. It taps the case through clickRow, as the book test does, and expects BookDetailActivity with EXTRA_BOOK_ID 3. The case was collected as book 3, so it should probably open the same detail screen as any book. If it opens a different screen, the test will show that. The test then long-presses the case, confirms, waits for it to leave page 3, and checks that collected(3) no longer mentions it.

The important edge case is the shared origin. Books and cases both come from bookCollect and the same book endpoints, so a removal on one page could easily clear both collections or reload the wrong list. After the case is removed, the test therefore also asserts that "伤寒论" still stands on page 2 and that collected(2) still contains it.

The mirror case gets its own test. Remove the book from page 2, then confirm that collected(3) still has "临证医案选" and that collected(2) no longer has "伤寒论". It also uses the re-entry path that the first test already trusts. Switching to homeFragment and back reloads the tab. After that reload, the test waits for the case row on page 3 and asserts the removed book is not back on page 2. This pins down that the removal stuck on the server, not just in the adapter's current list. The first test proves re-entry picks up new collections. This one proves it does not bring back removed ones.

For the course test, I'll also check the survivor. After "经方入门" is removed, collected(0) must still contain "中医基础公益课". The existing check only shows that one entry vanished, not that the list wasn't simply emptied. Adding the check tightens the test and loosens nothing: the absence assertion stays and only reads through the helper.

For the post test, one assertion goes after waitGone(main, 1, "桂枝汤的加减"): collected(1) must not contain that title. That brings posts in line with the other three pages.

Here is how one input fares under the current tests versus the new ones. Suppose an implementation removes a post row from the adapter but never calls the server. Under the present lines, the post test passes, because only waitGone looks at it. Under the new lines, collected(1) queries type "2", the title is still in the response, and the assertion fails. Second, suppose removing case 3 wrongly removes book 1 as well. Today no test removes a case at all, so nothing notices. With the new test, page 2 has lost "伤寒论" and collected(2) no longer lists it, so the "still there" assertions fail.

A few details need care. Every new test depends on page 3 existing, which the first test already relies on when it calls waitRow(main, 3, ...). The case row view is reused after clickRow, just as the post and book tests reuse their row views after a click. This works because Robolectric records the started intent without tearing down the tab. The helper declares throws Exception, so it compiles whether or not post throws a checked exception, and all test methods already declare it.

The header comment has to change with this work. It should say that removals on every page are confirmed and that server types follow positions. It should also mention the book-and-case independence tests, so the description stays true. The class javadoc already names cases and needs no change. No name other code may rely on is touched. The existing tests keep all their current checks, and the only changes to them are the added assertions and the shared helpers.

@@ -3,9 +3,12 @@
  * FragmentPagerAdapter tag that page builds. Collections are made over HTTP with post() before the
  * tab opens; positions 0 to 3 hold courses, posts, books and cases. Rows are found by text,
  * waitRow waits for them, and rowOf climbs to the button a test taps. After a removal, waitGone
- * moves the main looper clock so the row's exit animation can finish. Removals are then confirmed
- * against api/study/index. The last test shows that a user without a WeChat bind gets a toast
- * instead of the course, and that a WeChat answer sets the bind locally and on the server.
+ * moves the main looper clock so the row's exit animation can finish. Removals on every page are
+ * then confirmed against api/study/index, whose types 1 to 4 follow positions 0 to 3. Books and
+ * cases both come from api/book/bookCollect, so two tests check that removing one leaves the other
+ * on its page and on the server, also after the tab is entered again. The WeChat test shows that a
+ * user without a WeChat bind gets a toast instead of the course, and that a WeChat answer sets the
+ * bind locally and on the server.
  */
 package com.lc.xunyiculture.learn;
 
@@ -88,6 +91,22 @@
         return i.getComponent().getClassName();
     }
 
+    private static void longClickRow(View v) {
+        // Book and case rows have no delete button: the row that removes on a long press is the
+        // nearest long-clickable parent of the text.
+        while (!v.isLongClickable()) v = (View) v.getParent();
+        v.performLongClick();
+    }
+
+    /**
+     * The server's collection list behind 收藏's page at this position. The api/study/index types
+     * follow the positions: type 1 is position 0 (courses), type 3 is position 2 (books), so posts
+     * are type 2 and cases type 4.
+     */
+    private static String collected(int position) throws Exception {
+        return post("api/study/index", "type", String.valueOf(position + 1), "page", "1", "limit", "10");
+    }
+
     @Test
     public void tabShowsHeaderAndFourPagesAndRefreshesOnReEntry() throws Exception {
         logIn();
@@ -137,7 +156,9 @@
         confirm();
         waitGone(main, 0, "经方入门");
         // The server's type 1 list, the course collections, no longer includes the removed course.
-        assertTrue(!post("api/study/index", "type", "1", "page", "1", "limit", "10").contains("经方入门"));
+        assertTrue(!collected(0).contains("经方入门"));
+        // Only the removed course is gone: the free course collected alongside is still listed.
+        assertTrue(collected(0).contains("中医基础公益课"));
     }
 
     @Test
@@ -155,19 +176,43 @@
         rowOf(post, R.id.fl_post_delete).performClick();
         confirm();
         waitGone(main, 1, "桂枝汤的加减");
+        // Type 2, the post collections, no longer includes the removed post.
+        assertTrue(!collected(1).contains("桂枝汤的加减"));
 
         View book = waitRow(main, 2, "伤寒论");
         clickRow(book);
         Intent detail = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), started(detail));
         assertEquals(1, detail.getIntExtra("EXTRA_BOOK_ID", -1));
-        View at = book;
-        while (!at.isLongClickable()) at = (View) at.getParent();
-        at.performLongClick();
+        longClickRow(book);
         confirm();
         waitGone(main, 2, "伤寒论");
         // Type 3 is the list the books page removal is checked against.
-        assertTrue(!post("api/study/index", "type", "3", "page", "1", "limit", "10").contains("伤寒论"));
+        assertTrue(!collected(2).contains("伤寒论"));
+    }
+
+    @Test
+    public void casesOpenAndAreRemovedWithoutTouchingBooks() throws Exception {
+        logIn();
+        post("api/book/bookCollect", "book_id", "1");
+        post("api/book/bookCollect", "book_id", "3");
+        MainActivity main = open收藏();
+        waitRow(main, 2, "伤寒论");
+        View caseRow = waitRow(main, 3, "临证医案选");
+        // A case is a collected book, so it opens the book detail screen with its own id.
+        clickRow(caseRow);
+        Intent detail = nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), started(detail));
+        assertEquals(3, detail.getIntExtra("EXTRA_BOOK_ID", -1));
+
+        longClickRow(caseRow);
+        confirm();
+        waitGone(main, 3, "临证医案选");
+        // Type 4, the case collections, no longer includes the removed case.
+        assertTrue(!collected(3).contains("临证医案选"));
+        // The book collected through the same endpoint stays on its page and on the server.
+        assertTrue(viewWithText(page(main, 2), "伤寒论") != null);
+        assertTrue(collected(2).contains("伤寒论"));
     }
 
     @Test
@@ -187,4 +232,27 @@
         waitFor(() -> AccountHelper.getInstance().readBindWX() == 1);
         assertEquals(1, server.user(mobile).get("bind_wx").getAsInt());
     }
+
+    @Test
+    public void bookRemovalLeavesTheCaseAndStaysGoneOnReEntry() throws Exception {
+        logIn();
+        post("api/book/bookCollect", "book_id", "1");
+        post("api/book/bookCollect", "book_id", "3");
+        MainActivity main = open收藏();
+        View book = waitRow(main, 2, "伤寒论");
+        waitRow(main, 3, "临证医案选");
+
+        longClickRow(book);
+        confirm();
+        waitGone(main, 2, "伤寒论");
+        assertTrue(!collected(2).contains("伤寒论"));
+        // Removing the book does not remove the case collected through the same endpoint.
+        assertTrue(collected(3).contains("临证医案选"));
+
+        // Entering the tab again reloads both pages: the case is back, the removed book is not.
+        tab(main, R.id.homeFragment);
+        tab(main, R.id.learnFragment);
+        waitRow(main, 3, "临证医案选");
+        assertEquals(null, viewWithText(page(main, 2), "伤寒论"));
+    }
 }
